MenuPresenter keeps its own copy of things it already hands to BasePresenter: both preference contracts and the attached view. The same state therefore lives in two places that have to be kept in step. The repositories and DAOs are described in a comment as assigned once and never reassigned, but nothing enforces that. Please simplify the presenter's state so that whatever goes to BasePresenter is not stored a second time, and the set-once dependencies are guaranteed to be set once. The constructor's parameters, the contract methods and the behaviour must stay as they are, and the comments must match the result.

The awkwardness here is in the state the presenter holds, not in what it does. The constructor passes loginInfoDao, loginRemoteRepo, prefContract and prefRemoteContract to super, and then stores the last two again in private fields of its own. attachView does the same with the view: it calls super.attachView(mView) and then assigns this.mView. So three references are held here in addition to being handed to the base class, while the two login arguments are handed over and not kept. Nothing explains why the four are treated differently, apart from a comment saying the copies let this class reach the contracts through its own fields.

Second copies are cheap until one of them goes stale. If the base class ever swaps or releases its view, the field here still points at the old one, because only attachView writes it. The present comment even has to assure the reader that BasePresenter and this field refer to the same view. With a single holder that assurance is unnecessary, so I want the copies gone rather than better documented.

The other weakness is the block comment over the repositories and DAOs. It says they are assigned once in the constructor and not reassigned anywhere in this class. That is exactly what final means, yet the nine fields are declared without it. A later method could assign spTaxDao again, the compiler would accept it, and the comment would quietly become false. Marking all nine as final turns the promise into a rule and lets the comment say something more useful, namely which dependencies belong to this class and which belong to the base.

I consider keeping the copies and simply making them final as well. That works for the two contracts but not for the view, which arrives after construction and may arrive more than once. It also leaves the duplication in place, which is the main point. Another route is to bundle the repositories and DAOs into small holder types, one for sales orders and one for factors. That adds two types and a level of indirection only to shorten a field list, so I do not take it.

Dropping the three fields is safe for the rest of the program because they are private: no other class can name them, and if this class still read one of them, the compiler would point to the spot at once. What I do have to respect is the constructor. MenuPresenter_Factory builds the presenter through newInstance, whose parameters start with LoginInfoDao, and LeaderModule binds MenuPresenter to MenuContract.Presenter. So all the parameters stay, in the same order and with the same types, and prefContract and prefRemoteContract are still passed to super.

The attachView override stays too, although it now only forwards to the base class. Its parameter is MenuContract.View, and the contract probably requires a method with precisely that parameter type, whereas the base method probably accepts something more general. Removing the override could then leave the interface unimplemented. Keeping it costs a few lines and avoids depending on a signature I would otherwise have to check first.

To make the effect concrete, take a presenter that gets a view A and later a view B. Today the first call passes A to the base and sets mView to A, and the second passes B to the base and sets mView to B, so two references are written each time. Afterwards each call passes the same view to the base and writes nothing here. The base sees A and then B in both cases, so whatever it does with them is unaffected.

For construction, take a preference contract P and a remote contract R. At present P and R go to super and are then assigned to this.prefContract and this.prefRemoteContract. Afterwards they go to super and nothing more happens to them in this class. A DAO T passed as spTaxDao ends up in the spTaxDao field either way; the difference is that a second assignment to that field compiles now and is rejected once it is final.

One point still has to be checked when this class first needs a preference or the view in its own logic: whether BasePresenter offers them to subclasses. It probably does, since it receives them for its own use, but if not, the right step is an accessor on the base rather than a fresh copy here. The mPostedDocInfoList field duplicates nothing handed to the base, so it stays as it is and does not become final.

Several comments would become false and have to move along: the header, which speaks of own copies of the preference contracts and of remembering the view, the remark above the super call, and the one inside attachView. For tests, the compiler covers the set-once part. A small unit test can pin the rest: build the presenter with mocked dependencies through the unchanged constructor, attach a mocked MenuContract.View, and confirm through whatever the base exposes that it receives that same instance, also after a second view is attached.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the menu screen that receives thirteen dependencies. The first four go to
- * BasePresenter; the two remote repositories, the seven DAOs and its own copies of the two
- * preference contracts are kept in fields. It remembers the attached view, does nothing on start,
- * and on destroy disposes the disposable it inherits from BasePresenter.
+ * Presenter for the menu screen that receives thirteen dependencies. The first four, among them
+ * the two preference contracts, go to BasePresenter and are not stored here a second time; the two
+ * remote repositories and the seven DAOs are kept in final fields. It hands the attached view on
+ * to BasePresenter, does nothing on start, and on destroy disposes the disposable it inherits from
+ * BasePresenter.
  */
 package com.misavex.leader.ui.menu;
 
@@ -29,28 +30,19 @@
 public class MenuPresenter extends BasePresenter implements MenuContract.Presenter {
 
     /**
-     * The two remote repositories and seven DAOs below are assigned once in the constructor and
-     * are not reassigned anywhere in this class.
+     * The two remote repositories and seven DAOs that belong to this class. Whatever is handed to
+     * BasePresenter is not repeated here.
      */
-    private SalesOrderRemoteRepository salesOrderRemote;
-    private SPFactorRemoteRepository    spFactorRemote;
+    private final SalesOrderRemoteRepository salesOrderRemote;
+    private final SPFactorRemoteRepository   spFactorRemote;
 
-    private SalesOrderDao       salesOrderDao;
-    private SalesOrderInfoDao   salesOrderInfoDao;
-    private SOArticleDao        soArticleDao;
-    private SPFactorDao         spFactorDao;
-    private SPFactorInfoDao     spFactorInfoDao;
-    private SPArticleDao        spArticleDao;
-    private SPTaxDao            spTaxDao;
-
-    /**
-     * Stored here as well as passed to BasePresenter, so this class can reach them through its own
-     * fields.
-     */
-    private IPrefContract prefContract;
-    private IPrefRemoteContract prefRemoteContract;
-
-    private MenuContract.View mView;
+    private final SalesOrderDao       salesOrderDao;
+    private final SalesOrderInfoDao   salesOrderInfoDao;
+    private final SOArticleDao        soArticleDao;
+    private final SPFactorDao         spFactorDao;
+    private final SPFactorInfoDao     spFactorInfoDao;
+    private final SPArticleDao        spArticleDao;
+    private final SPTaxDao            spTaxDao;
 
     private List<PostedDocInfo>  mPostedDocInfoList;
 
@@ -68,8 +60,8 @@
                          SPFactorInfoDao spFactorInfoDao,
                          SPArticleDao spArticleDao,
                          SPTaxDao spTaxDao) {
-        // Only these four arguments are shared with BasePresenter; loginInfoDao and
-        // loginRemoteRepo are not kept in this class.
+        // These four arguments are handed to BasePresenter; none of them is stored again in
+        // this class.
         super(loginInfoDao, loginRemoteRepo, prefContract, prefRemoteContract);
 
         this.salesOrderRemote = salesOrderRemote;
@@ -82,17 +74,13 @@
         this.spFactorInfoDao    = spFactorInfoDao;
         this.spArticleDao       = spArticleDao;
         this.spTaxDao           = spTaxDao;
-
-        this.prefContract           = prefContract;
-        this.prefRemoteContract = prefRemoteContract;
     }
 
     @Override
     public void attachView(MenuContract.View mView) {
-        // The base class receives the view as well, so BasePresenter and this field refer to the
-        // same view.
+        // The view is only handed on to BasePresenter; this class keeps no reference of its
+        // own.
         super.attachView(mView);
-        this.mView = mView;
     }
 
     /**
